The saved-page metadata file is meant to hold the url on its first line and the title on its second. A page title that contains line breaks spills onto further lines, and one that starts with a break leaves the second line empty. Whatever its line breaks, the whole title should end up on that second line as readable text. Titles without line breaks must be written exactly as today.

The comment above the `File` states the layout: url on the first line, title on the second. The only adjustment the title gets is that null becomes an empty string; any other value goes into `savedTitle` untouched. The layout therefore holds only as long as the title has no line break of its own. Titles come from web pages, and the code that starts a save hands `title` straight to the constructor, so nothing in that call guarantees a single line.

Take the title "Daily News\nSports". Today `savedTitle` keeps the break, so the second line of the file reads "Daily News" and "Sports" lands on a third line that the layout does not have. A title of "\r\nWeather\r\n" is worse: the second line is empty, which is exactly what a missing title looks like, and the real text sits below it. Code that reads the file by its two-line layout probably shows a shortened or blank title in those cases. With the new lines the first title becomes "Daily News Sports" and the second becomes "Weather".

I fix this where `savedTitle` is computed, because the one-line rule belongs to the metadata file and not to the title in general. Cleaning the value in the constructor would change the `title` field for everything else that uses it, so that field stays as it was passed in. Escaping the breaks would preserve them, but whatever reads the file would have to learn the escape, and that amounts to a change of stored format. Cutting the title at the first break would keep the format but lose text, and for a title with a leading break it would lose everything. Joining the pieces with a space keeps all the words and the same two lines.

The details that matter are runs and ends. "\r\n" is two characters but one break, and blank lines inside a title should not produce a row of spaces, so a run of carriage returns and line feeds counts as one separator. A break at the start or end separates nothing and is dropped. Other whitespace is left alone, which is why I prefer a small loop to a regular expression followed by `trim()`: trimming would also alter titles that merely begin or end with a space. A title made only of breaks becomes an empty string, the same as a null title, which is still handled first so the helper never receives null.

A test should save with each of these titles and check that the file has the url first and the joined title second, with nothing after it. It should also pin that an ordinary title, including one with a leading space, is written unchanged, and that a null title still gives an empty second line. Metadata files already written with a broken title are not repaired; only new saves benefit.

@@ -35,14 +35,37 @@
         this.url = url;
     }
 
+    /*
+     * Joins the lines of the text with single spaces. A run of line breaks counts as one, and
+     * breaks at the start or end are dropped. All other characters are kept as they are.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     @Override
     public void onReceiveValue(Object value) {
         String serializedPath = (String) value;
         if (serializedPath != null) {
             // The metadata file holds the url on its first line and the title on its second.
             File file = new File(StringUtils.concat(metadataPath, ".metadata"));
-            // A null title is written as an empty second line.
-            String savedTitle = title == null ? "" : title;
+            // A null title is written as an empty second line. Line breaks inside a title are
+            // replaced, since they would push the rest of it past the second line.
+            String savedTitle = title == null ? "" : toSingleLine(title);
             BufferedWriter writer = null;
             // Errors while writing are ignored, and the favorite below is added either way.
             try {
